The feedback screen enforces two limits that the tests never reach: four pictures in total, counting the one from the detail screen, and 200 characters of text. Today the only case adds two pictures and types five characters, so it only checks counters below their limits ("3/4" and "5/200"). A form that miscounts or cuts off at the boundary would still pass. Add a case that fills both limits. It should check that the picture counter reads 4/4 and that a text of exactly 200 characters is kept whole and reads 200/200. Submit must stay available.

The first test opens the feedback screen from the detail screen, taps the add cell of the picture list and checks that the image selector is asked for at most three more pictures. It then feeds two pictures back and sees "3/4" in tvImageNum. It types a five-character text and sees "5/200" in tvEditNum. Those are the only checks on the two counters. Both sit well below their limits, so nothing shows what happens at the boundary. That is where a form like this usually goes wrong: an off-by-one in the picture count, a maxLength one short of the counter's limit, or a counter that stops at 199.

I want one new case that pushes both counters to their limits. It picks three pictures, which, with the detail screen's image, makes four. It types a text of exactly 200 characters. The comment in the first test already says the detail image counts as one toward a limit of four and that the picker gets a maximum of three. So the boundary case should ask for three, check that the picker's max_select_count is still 3, and expect "4/4".

Picking pictures now takes several steps written inline. The test takes the second cell, taps its imgPic, takes the next started activity, checks that it is ImageSelectorActivity and checks max_select_count. Then it writes each picture file and returns a select_result list with RESULT_OK. Copying all of that into a second test would be noisy. The two copies would also drift apart. I am pulling it into a static helper next to open and submit, the same way those helpers wrap reaching the screen and submitting. The helper takes the expected maximum and the picture names. It taps the last row's imgPic. In the first test that is the same cell as cells.get(1), because that test asserts there are exactly two rows just before. The first test keeps its assertEquals(2, cells.size()) and its comment, then calls the helper with 3, "a.png" and "b.png". It keeps every check it had: the class name of the picker, the maximum and the resulting "3/4".

Reading a counter means casting a view to TextView and calling getText().toString(), which appears twice in the first test and would appear twice more in the new one. A small counter helper that takes the activity and a view id makes these assertions read as what they mean. I use it for "3/4" and "5/200" in the first test as well, so the two tests read the same way. It takes an Activity rather than FeedBackActivity because it only calls findViewById.

I thought about also making the new case submit and wait for the success toast. That would depend on the service accepting four pictures and a 200-character text with no phone number. The service rule may well do that, but nothing here says so, and a failing reply there would hide the counter checks this case is for. The second test does show that an empty phone field with some text still leaves tvSubmit clickable. So asserting clickability after filling both limits is grounded, and it catches a form that wrongly disables submit at the limit.

For the 200-character text I build a string of 200 copies of 好 using String.join over Collections.nCopies, which needs one new import. A CJK character is a single UTF-16 unit and not a surrogate pair, so the emoji filter that the first test checks does not reject it. The counter is said to count characters, so 200 of them should show "200/200". I also assert that the field still holds the full string. That catches an input filter that cuts the text one character short of the counter's limit.

Take the first test's input "图片很清楚". Under the present lines the test asserts "5/200" through an inline cast. With the helper it asserts the same "5/200". For the new case, three pictures after the detail image should read "4/4" where the first test reads "3/4". The text of 200 copies of 好 should read "200/200" where the first test reads "5/200", and the field should still equal the whole string.

Edge cases: the helper writes each picture file through picture, just as the inline code did, so the paths handed back exist and are not empty. The new test uses "c.png" alongside "a.png" and "b.png". Each test runs in a fresh Robolectric environment, so files left by the first test do not matter. The helper finds the add cell as the last row, so it does not depend on how many pictures are already in the list. I leave the question of whether the add cell hides itself at 4/4 unasserted, since nothing here pins that behaviour down.

Nothing outside this class uses the new helpers. open, submit, picture and the two existing tests keep their names and signatures. The first test's assertions stay the same in number and in value; only where they are written moves.

The new case should pin down three things. The picker maximum is still 3 when three pictures are about to fill the form. The picture counter reads exactly "4/4" and the text counter exactly "200/200" at the limits. The full 200-character text survives in etTip, and submit stays clickable with text present and the phone field empty.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -72,6 +73,28 @@
         MainActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Taps the add cell at the end of the picture list, checks that the picker may add at most
+     * {@code max} more pictures and answers it with the named pictures.
+     */
+    static void pick(FeedBackActivity activity, int max, String... names) throws Exception {
+        List<View> cells = DetailDisplayActivityTest.rows((RecyclerView) activity.findViewById(R.id.recyclerView));
+        cells.get(cells.size() - 1).findViewById(R.id.imgPic).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(max, picker.getIntExtra("max_select_count", 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** The text a counter view shows, such as "3/4". */
+    static String counter(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sendsTextPhoneAndPicturesThenCloses() throws Exception {
         FeedBackActivity activity = open();
@@ -79,15 +102,10 @@
         EditText phone = activity.findViewById(R.id.etPhone);
         List<View> cells = DetailDisplayActivityTest.rows((RecyclerView) activity.findViewById(R.id.recyclerView));
         assertEquals(2, cells.size());
-        cells.get(1).findViewById(R.id.imgPic).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The detail screen's image already counts as one picture, so the picker may add three
         // more toward a limit of four; after two are added, the counter shows 3/4.
-        assertEquals(3, picker.getIntExtra("max_select_count", 0));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png")))));
-        assertEquals("3/4", ((TextView) activity.findViewById(R.id.tvImageNum)).getText().toString());
+        pick(activity, 3, "a.png", "b.png");
+        assertEquals("3/4", counter(activity, R.id.tvImageNum));
 
         EditText tip = activity.findViewById(R.id.etTip);
         // Input containing a surrogate pair (an emoji) must be rejected whole, leaving the field
@@ -98,7 +116,7 @@
         tip.setText("图片很清楚");
         // The counter counts characters against a limit of 200, so this five-character text gives
         // 5/200.
-        assertEquals("5/200", ((TextView) activity.findViewById(R.id.tvEditNum)).getText().toString());
+        assertEquals("5/200", counter(activity, R.id.tvEditNum));
         // An invalid number disables submit and marks its row with the error background; tapping
         // imgState then clears the field and hides imgState.
         phone.setText("12345");
@@ -133,4 +151,19 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void countersReachTheirLimits() throws Exception {
+        FeedBackActivity activity = open();
+        // With the detail screen's image counted, three picked pictures fill the limit of four.
+        pick(activity, 3, "a.png", "b.png", "c.png");
+        assertEquals("4/4", counter(activity, R.id.tvImageNum));
+        // A text of exactly 200 characters is kept whole and fills the counter.
+        EditText tip = activity.findViewById(R.id.etTip);
+        String full = String.join("", Collections.nCopies(200, "好"));
+        tip.setText(full);
+        assertEquals(full, tip.getText().toString());
+        assertEquals("200/200", counter(activity, R.id.tvEditNum));
+        assertTrue(activity.findViewById(R.id.tvSubmit).isClickable());
+    }
 }
